The part of doInitialize that builds an initializer is hard to follow. Creating the instance, walking its dependencies and calling create sit deep inside the code that tracks in-progress and finished classes, and an emptiness check around the dependency loop does no work. Simplify this so each concern can be read on its own. Results, initialization order and error wrapping must stay as they are.

The block under hashSet.add(cls) does two jobs. One is bookkeeping: cls goes into hashSet before the work starts and comes out once create has succeeded. The other is the building itself: construct the Initializer reflectively, ask it for dependencies(), initialize those that hashMap does not contain yet, then call create with the application context. The second job sits inside the first, so the recursive doInitialize call ends up under a try, an emptiness check, a loop and another condition, on top of the containsKey check that encloses them all.

The emptiness check is pure noise. With an empty list the present code skips the loop; without the check the loop runs zero times and create is called next either way. A null list fails with a NullPointerException in both forms, at isEmpty() today and at the for statement afterwards, still within the same try. For a class A whose dependencies are B and C, with C already cached, the present lines call doInitialize for B, skip C, and then call create on A. The new lines do exactly the same, in the same order.

I move the building into a private method, createWithDependencies, and leave the set and map handling in doInitialize. Deleting the check alone would remove one level but leave the two jobs tangled. I also considered dropping the containsKey test in the loop, since doInitialize seems able to deal with a cached class itself. I keep it, because dropping it would send every cached dependency through a full nested call, which probably shows up as extra trace sections. That would be a change in behaviour, and this is meant to be a refactor.

Exceptions need the most care. The reflective calls throw checked exceptions, so the new method declares throws Exception and catches nothing. Its only call stands inside the existing try, so whatever escapes from the constructor, dependencies(), a nested doInitialize or create reaches the same handler as today, which the comment there describes as wrapping in StartupException. The comment is split accordingly: the wrapping rule stays at the call, and the remark about the no-argument constructor goes with the construction. The same hashSet instance is passed on, so a loop such as A needs B and B needs A still meets A in the set. Because hashSet.remove(cls) still follows the successful return, a failing create leaves cls in the set, as it does now. Each level of dependency costs one more stack frame, which should not matter for realistic dependency chains.

No caller has anything to adapt, since doInitialize keeps its signature and the new method is private. A test should pin down that an initializer with an empty dependency list is created, that A with an uncached B and a cached C triggers create on B before A and not again on C, and that a cycle between two classes and an exception thrown by create both still surface as StartupException.

@@ -76,19 +76,9 @@
                 if (!hashMap.containsKey(cls)) {
                     hashSet.add(cls);
                     try {
-                        // Uses the no-argument constructor. Any failure here, in dependencies() or
-                        // in create() is wrapped in StartupException, including a cycle error
-                        // thrown by a nested call.
-                        Initializer initializerExpectNonNull = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                        List list = initializerExpectNonNull.dependencies();
-                        if (!list.isEmpty()) {
-                            for (Class dependency : (List<Class>) list) {
-                                if (!hashMap.containsKey(dependency)) {
-                                    doInitialize(dependency, hashSet);
-                                }
-                            }
-                        }
-                        Object create = initializerExpectNonNull.create(this.appContext);
+                        // Any failure while building cls or its dependencies is wrapped in
+                        // StartupException, including a cycle error thrown by a nested call.
+                        Object create = createWithDependencies(cls, hashSet);
                         // Removed only after create succeeds, so the set keeps tracking the
                         // current path; the result is then cached for later lookups.
                         hashSet.remove(cls);
@@ -105,6 +95,23 @@
         finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Builds the initializer through its no-argument constructor, initializes those dependencies
+     * that have no cached result yet, then returns the result of create. Tracking and caching of
+     * cls itself are left to doInitialize.
+     */
+    @NonNull
+    private Object createWithDependencies(@NonNull Class cls, @NonNull HashSet hashSet) throws Exception {
+        Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+        List list = initializer.dependencies();
+        for (Class dependency : (List<Class>) list) {
+            if (!this.initialized.containsKey(dependency)) {
+                doInitialize(dependency, hashSet);
+            }
+        }
+        return initializer.create(this.appContext);
     }
 
     public final void discoverAndInitialize(@Nullable Bundle bundle) {
